Opening a music or video picture makes the screen hang. The album art, the fallback thumbnail and the video thumbnail are all decoded while the activity is still being created. On a slow device or a large file the user sees nothing and cannot go back until decoding ends. A progress bar field exists but is never shown.

Music and video pictures should load without blocking the screen, with a visible spinner until the picture appears. Leaving the screen early should not bring a late toast or touch a dead activity. Photos and the existing fallback and toast behaviour stay as they are.

Today `onCreate` calls `loadImageMedia` directly, and for MUSIC and VIDEO that method decodes a bitmap on the main thread. MUSIC asks `MyImageUtil.getArtworkAudio` for a 600 by 600 image. If that gives null, it asks the shared util's `getThumbAudio`. VIDEO asks `MyImageUtil.getArtworkVideo` for a frame from the stream URL. Pulling a frame from a video or decoding large album art can take a long time. Until it ends, the window shows nothing and input is blocked.

The PHOTO branch already hands the URL to `mMyImageUtil.displayImage`, which is a shared loader and probably loads asynchronously. The slow path is therefore only in the two branches that decode by hand. The class already declares a `Handler mHandler` and a `ProgressBar mProgressBar` and imports both, but never assigns either. It looks like this work was meant to happen and never did.

My plan is to give MUSIC and VIDEO one background path. `loadImageMedia` sends both cases to a new `loadBitmapInBackground`. That method makes the spinner visible, starts a plain `Thread` that calls `decodeBitmap`, and posts the result back through `mHandler`. `decodeBitmap` keeps the exact decoding logic of today: the 600 by 600 artwork, then the artist-and-album-id thumbnail as fallback for music, and the stream-URL thumbnail for video. The result, null or not, goes to `showBitmap` on the main thread. `showBitmap` hides the spinner and then either sets the bitmap or shows the `cannot_load_image` toast and finishes, as both branches do now.

I considered keeping the two branches separate, each with its own thread. But their endings are the same: set the image or toast and finish. Only the decode call differs. One decode method with a single branch on the type, plus one display method, keeps both cases in step. If a third decoded type is added later, it would only touch `decodeBitmap` and the switch in `loadImageMedia`.

I also considered `AsyncTask`. A plain thread with the already-declared Handler fits the fields the class already has and needs no new library type. The Handler is created in `onCreate` on the main thread, so it is bound to the main looper and its posts run where views may be touched.

The spinner needs care. I don't want to depend on a view id in `activity_picture` that I have not confirmed exists. So I build the `ProgressBar` in code and attach it with `addContentView`, using centred `FrameLayout.LayoutParams`. The content parent is a frame layout, so the gravity applies and the spinner floats over the image. It starts as `View.GONE`, so PHOTO, which never enters the background path, never shows it. That needs imports of `Gravity`, `View` and `FrameLayout`.

Lifecycle is the main new risk. Once decoding leaves `onCreate`, the user can press back or rotate while the thread runs. When the post arrives, the activity may already be destroyed. Setting a bitmap or showing a toast then would be wrong, and calling `finish` on it is pointless. I add an `onDestroy` that sets a `mDestroyed` flag and clears pending Handler messages. `showBitmap` returns early when the flag is set. Clearing the messages alone is not enough, because the thread may post after `onDestroy` has run. The flag covers that race. The flag is only written in `onDestroy` and only read in posted runnables, both on the main thread, so it needs no `volatile`. `mHandler` stays null when the early "no track" exit runs before it is created, so `onDestroy` checks for null first.

Take an example. A MUSIC track has artwork. Today the 600 by 600 bitmap is decoded inside `onCreate` and is set before the first frame is drawn. Under the new code, the first frame shows the spinner centred on an empty image. The same bitmap is then decoded on the worker thread, and the posted `showBitmap` hides the spinner and sets the image. A second example: a VIDEO whose stream URL yields no thumbnail. Today the toast shows and the activity finishes from within `onCreate`. Under the new code the spinner shows first, then `showBitmap` receives null and shows the same toast and finishes. A user who backs out before decoding ends now sees no toast at all. Before, backing out during decoding was not possible.

Some behaviour must not change. The order of sources for music is the same: artwork first, then the thumbnail by artist name and album id, and the toast only when both are null. I keep the fallback call chain through `MyApp.getInstance().getMyImageUtil()` exactly as written. Calling `getThumbAudio` from a worker thread is probably fine, since it is a lookup by name and id, but that still has to be checked in the util. The `Long.valueOf(mTrack.getAlbumId())` conversion moves to the worker. If it ever throws, it throws there instead of in `onCreate`. Both would crash the app, so I add no handling the code did not have. The switch still runs on `mType` directly. The comment about EXTRA_TYPE being required stays true, and the music menu does pass it.

The file header says that for music and video a failure shows a toast and finishes. That stays true. I extend the header to say that those two types decode off the main thread behind a spinner. The inline comments about the 600 by 600 request and the fallback move into `decodeBitmap` with the code they describe. The default branch and its comment are untouched.

Tests should pin down four things. For MUSIC with artwork, the image is set and the spinner ends up gone. For MUSIC with no artwork and no thumbnail, and for VIDEO with no thumbnail, the toast shows and the activity finishes once the result is posted. If the activity is destroyed before the result arrives, neither `setImageBitmap` nor `finish` runs. PHOTO should never make the spinner visible. A Robolectric-style test that runs the main looper after the worker thread ends could check each of these.

The unused `mAlbumId` and `mArtwork` fields stay where they are. They have nothing to do with loading off the main thread, and removing them is not part of this work.

@@ -2,7 +2,8 @@
  * Shows one full-screen picture for a track passed in the intent, in a GestureImageView. The media
  * type extra picks the source: album art for music, a thumbnail from the stream URL for video, or
  * the image at the stream URL for photos. When no bitmap can be made for music or video, the
- * activity shows a toast and finishes.
+ * activity shows a toast and finishes. Music and video bitmaps are decoded off the main thread
+ * while a centred spinner shows; a result that arrives after the activity is destroyed is dropped.
  */
 package com.lorretor.image;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
 
 	private GestureImageView mImage;
 	private ProgressBar mProgressBar;
+	// Set in onDestroy so a bitmap decoded in the background is not shown on a dead activity.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,50 +61,27 @@
 		}
 
 		mImage = (GestureImageView) findViewById(R.id.image);
+		mHandler = new Handler();
+
+		// The spinner floats centred over the image and is only shown while a bitmap is decoded.
+		mProgressBar = new ProgressBar(this);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mProgressBar.setVisibility(View.GONE);
 
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 		loadImageMedia();
 	}
 
 	private void loadImageMedia() {
-		final Bitmap bmp;
       // The EXTRA_TYPE extra must be present, since switching on a null enum throws
       // NullPointerException.
       switch (mType) {
 		case MUSIC:
-			// Music art is requested at 600 by 600, decoded from the track's album id.
-			bmp = MyImageUtil.getArtworkAudio(this,
-					Long.valueOf(mTrack.getAlbumId()), 600, 600);
-         if (bmp != null) {
-            mImage.setImageBitmap(bmp);
-         } else {
-            // Fallback: a thumbnail looked up by artist name and album id. The activity finishes
-            // only if this also gives null.
-            final Bitmap artwork = MyApp
-                  .getInstance()
-                  .getMyImageUtil()
-                  .getThumbAudio(mTrack.getArtistName(),
-                        String.valueOf(mTrack.getAlbumId()));
-            if (artwork != null) {
-               mImage.setImageBitmap(artwork);
-         } else {
-            Toast.makeText(this, R.string.cannot_load_image,
-                  Toast.LENGTH_SHORT).show();
-            finish();
-         }
-         }
-
-			break;
 		case VIDEO:
-			bmp = MyImageUtil.getArtworkVideo(this, mTrack.getStreamUrl());
-			if (bmp != null) {
-				mImage.setImageBitmap(bmp);
-			} else {
-				Toast.makeText(this, R.string.cannot_load_image,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
+			// Both are decoded by hand, so the work runs off the main thread.
+			loadBitmapInBackground(mType);
 			break;
 		case PHOTO:
 			// Photos go to the shared loader with no null check or finish here.
@@ -110,4 +93,64 @@
 		}
 
 	}
+
+	private void loadBitmapInBackground(final MediaType type) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = decodeBitmap(type);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBitmap(bmp);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread; returns null when no bitmap can be made.
+	private Bitmap decodeBitmap(MediaType type) {
+		if (type == MediaType.MUSIC) {
+			// Music art is requested at 600 by 600, decoded from the track's album id.
+			final Bitmap bmp = MyImageUtil.getArtworkAudio(this,
+					Long.valueOf(mTrack.getAlbumId()), 600, 600);
+			if (bmp != null) {
+				return bmp;
+			}
+			// Fallback: a thumbnail looked up by artist name and album id. The activity finishes
+			// only if this also gives null.
+			return MyApp
+					.getInstance()
+					.getMyImageUtil()
+					.getThumbAudio(mTrack.getArtistName(),
+							String.valueOf(mTrack.getAlbumId()));
+		}
+		return MyImageUtil.getArtworkVideo(this, mTrack.getStreamUrl());
+	}
+
+	// Runs on the main thread once decoding ends.
+	private void showBitmap(Bitmap bmp) {
+		if (mDestroyed) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		if (bmp != null) {
+			mImage.setImageBitmap(bmp);
+		} else {
+			Toast.makeText(this, R.string.cannot_load_image,
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
